When a press in the first-person overlay is refused, the controller returns false and leaves no trace of the reason. A tap on empty space, a second finger during a press, and a pointer whose earlier press never ended all look the same. Make each refusal explain itself in the log, with the abnormal case standing out, and keep touch behaviour and return values unchanged.

In onTouchDown, an in-range press is accepted only if an actor was picked and no slot is active. If either half of that condition fails, the method falls through with handled still false, and MapStage returns that value as it is. That silence matters because accepted presses are exclusive: one occupied slot blocks every later press on any actor. If a touch up ever goes missing, the overlay stops responding to the next press, and nothing says which pointer is responsible or what it holds.

The single false covers three situations that deserve different treatment. Hitting nothing is routine, and so is a second finger landing while the first one holds an actor. A touch down for a pointer whose own slot is still filled is not routine: the same finger cannot go down twice without coming up, so its earlier press was never closed. I want that one at warning level and the other two at fine, where ordinary play does not flood the log. The pointer's own slot has to be checked first, because otherwise a stale press followed by a tap on empty space would be reported as a plain miss and the useful evidence would be lost.

The natural place for this is the refusal branch of the condition, with the wording kept in a small private method so the accept path stays readable. Logging inside hasActiveSlot would not do, since it receives neither the pointer nor the picked actor. Clearing the stale slot on the spot is tempting, but that would change which presses are accepted, and the need here is only to see the problem. I use java.util.logging because it comes with the platform and adds no dependency. The fine messages sit behind a level check, so their strings are not built when that level is off. Actors are identified by class name, which works for any type.

Take slot 0 holding an actor and a new touch down for pointer 0. Today the result is false and nothing more; afterwards it is still false, with a warning that pointer 0 still holds an actor of the given class. If pointer 1 presses an actor while slot 0 is held, the result is again false, and with fine logging enabled the message names pointer 1 as refused and pointer 0 as the holder. A press at 40,60 that picks nothing, with its own slot empty, gives a fine message carrying those coordinates.

An accepted press logs nothing, and neither does a pointer outside the slot range, which is still reported as handled. The warning can appear at most once per touch down, so a stuck pointer cannot fill the log between presses. A test should attach a handler to the logger and pin down the level for each of the three refusals, including the stale slot combined with a miss, and check that the result stays false and the held slot is left alone.

@@ -21,7 +21,12 @@
 import com.zenvonia.clashofclans.ui.widget.PressableImage;
 import com.zenvonia.newbie.ui.ActorGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FpsController {
+
+    private static final Logger LOGGER = Logger.getLogger(FpsController.class.getName());
 
     private FpsEventHandler handler;
 
@@ -75,11 +80,37 @@
                 // is told.
                 stage.baseTouchDown(screenX, screenY, pointer, button);
                 handled = true;
+            } else {
+                logRefusedPress(actor, screenX, screenY, pointer);
             }
         } else {
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Logs why an in-range press was refused. A pointer that goes down while its own slot is still
+     * filled has missed a touch up, so that case is a warning; the others are normal play.
+     */
+    private void logRefusedPress(b_2 actor, int screenX, int screenY, int pointer) {
+        if (slots[pointer] != null) {
+            LOGGER.warning("Press refused: pointer " + pointer + " still holds "
+                    + slots[pointer].getClass().getName() + " from a press that never ended");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (actor == null) {
+                LOGGER.fine("Press refused: pointer " + pointer + " hit nothing at "
+                        + screenX + "," + screenY);
+            } else {
+                for (int index = 0; index < slots.length; index++) {
+                    if (slots[index] != null) {
+                        LOGGER.fine("Press refused: pointer " + pointer + " on "
+                                + actor.getClass().getName() + " while pointer " + index
+                                + " holds " + slots[index].getClass().getName());
+                    }
+                }
+            }
+        }
     }
 
     public boolean onTouchDragged(int screenX, int screenY, int pointer) {
